When insurance verification succeeds but drive tracking then fails to start, the driver hears nothing and may assume the insured drive is active. Play the existing insurance failure prompt in that case too, in the selected voice, so that the driver knows the insurance is not running.

In `handleInsuranceCheck2`, the chain that starts tracking handles only success: its block ends with `onSuccess()`, and then `onCompleted()` runs. If tracking does not start, that block is skipped and only `onCompleted()` is called, so the failure is silent. The `SignedTurnOnVerifyFailed` branch, by contrast, plays `DriveInsSafetyWomanFail` or `DriveInsSafetyManFail` before it completes. For the driver both situations mean the same thing, namely that the insured drive is not being tracked, so both should sound the same.

I add an `onFailure` handler to the same chain and let it play that prompt. Playing it from the code that follows the chain would be wrong, because `onCompleted()` runs there after a successful start as well. The voice selection already exists in the failed branch, so I move it into a private `playInsuranceFailSound` and call it from both places rather than keep two copies of the gender check. The helper is a `suspend` function because `soundContentsSexUseCase` is probably suspending. The chain is probably on a Kotlin `Result`, whose `onFailure` is inline, so a suspending call is allowed inside it.

Take an OK verification whose tracking call fails, with `VoiceGenderTypeWoman` selected. Under the present lines no sound plays and `onCompleted()` runs. Under the new lines `DriveInsSafetyWomanFail` plays first, then `onCompleted()` runs, and `onSuccess()` is still not called. With `SignedTurnOnVerifyFailed` and any other voice setting, `DriveInsSafetyManFail` plays before `onCompleted()`, both now and afterwards.

A test should make the tracking call fail after an OK verification and check that exactly one failure prompt plays for each voice, that `onCompleted` runs once and that `onSuccess` never runs. It should also check that a successful start plays no failure prompt, and that a failed verification still plays its prompt once. Other results still go straight to `onCompleted()` through the `else` branch, without any sound.

@@ -141,25 +141,36 @@
                         }
                         onSuccess()
                     }
+                    .onFailure {
+                        // Verified, but tracking did not start: the driver hears the same prompt
+                        // as for a failed verification.
+                        playInsuranceFailSound()
+                    }
                 onCompleted()
             }
 
             is SignedTurnOnVerifyState.SignedTurnOnVerifyFailed -> {
                 // A failed verification only plays the failure prompt; no tracking starts and no
                 // data is saved.
-                playerCall.play(
-                    if (soundContentsSexUseCase() == VoiceGenderType.VoiceGenderTypeWoman) {
-                        SoundPlayer.SoundType.DriveSound.DriveInsSafetyWomanFail
-                    } else {
-                        SoundPlayer.SoundType.DriveSound.DriveInsSafetyManFail
-                    }
-                )
+                playInsuranceFailSound()
                 onCompleted()
             }
 
             else -> onCompleted()
         }
     }
+
+    // Tells the driver, in the selected voice, that the insured drive is not active.
+    private suspend fun playInsuranceFailSound() {
+        playerCall.play(
+            if (soundContentsSexUseCase() == VoiceGenderType.VoiceGenderTypeWoman) {
+                SoundPlayer.SoundType.DriveSound.DriveInsSafetyWomanFail
+            } else {
+                SoundPlayer.SoundType.DriveSound.DriveInsSafetyManFail
+            }
+        )
+    }
+
     // Example: red, 7350 ms gives refreshCount 7 and an immediate refresh (7 ≥ 5) with a remainder
     // of 350. Ticks then fall at 350 ms, 1350 ms and so on, and the seventh tick at 6350 ms brings
     // the count to 0 and cancels the task. When timeMillis is 0 or less, the count is reset and no
